Event folders can be listed by prefix, but the result mixes folders from every organisation that has used the booth, even though each folder can carry an owner marker. Let callers ask for only the folders belonging to a given owner, and let them choose whether folders with no known owner are included. The existing prefix-only listing must keep working exactly as it does now.

listEventFolders takes a prefix and nothing else, so its result says nothing about who a folder belongs to. The information is there: readOwner returns the label held in the .org_owner marker, or null when that is absent, blank or unreadable. Saving an event passes the organisation id to writeOwner, so on a booth used by two organisations the markers can tell the folders apart. Today a caller who wants one organisation's folders has to loop over the list, read each marker and decide alone what a missing one means.

I want that decision in one place, next to readOwner, as a small ownership check that the listing then uses. The three cases are a marker that matches, a marker that names somebody else, and no usable marker. The third has no single right answer. A screen offering folders to reopen probably wants to show unmarked ones, while something that removes or uploads one organisation's folders should leave them out. So I make it an explicit boolean, not a silent default. It only affects folders whose owner is unknown; a folder marked for another organisation is never returned either way.

For the listing itself I add a variant taking the prefix, the owner and that boolean, and have it filter what the prefix-only method returns. Pushing the owner into the existing method would mean touching how it gathers entries, with a risk to current callers. Filtering the finished list applies one rule however the entries were found, and it keeps their order. The price is one marker read per folder that passes the prefix, which seems acceptable for a local directory. The prefix-only signature and body stay as they are; only its comment now says that ownership is ignored there.

Suppose the prefix listing gives three folders: one marked "org-1", one marked "org-2" and one without a marker. At present all three come back and no argument can narrow them. With owner "org-1" and the boolean false, the new call returns just the first; with true, it returns the first and the unmarked one. Passing " org-1 " gives the same answers, because the requested label is trimmed before comparing. The comparison is case-sensitive, since the label is an identifier, so "ORG-1" does not match "org-1". A blank owner trims to an empty string, which can never equal a label from readOwner, so it yields only unmarked folders, or nothing when the boolean is false.

A test should pin down those three folders under both boolean values, the padded owner, the blank owner, and a marker containing only whitespace, which must count as unknown and not as a different owner. It should also check that the filtered result follows the order of the prefix-only listing. The ownership check can be tested against a temporary directory without involving the booth root at all.

@@ -256,6 +256,19 @@
         }
     }
 
+    /**
+     * True if the marker in [eventFolder] names [owner], ignoring surrounding whitespace in [owner].
+     * A folder whose owner is unknown matches only when [includeUnowned] is set.
+     */
+    public static boolean isOwnedBy(File eventFolder, String owner, boolean includeUnowned) {
+        String label = readOwner(eventFolder);
+        if (label == null) {
+            return includeUnowned;
+        }
+        // Labels are stored and read trimmed, so the requested one is trimmed the same way.
+        return label.equals(StringUtils.trim(owner).toString());
+    }
+
     /** Reads the owner label from the event folder marker, or `null` if absent, blank or unreadable. */
     public static String readOwner(File eventFolder) {
         try {
@@ -322,7 +335,26 @@
         return BoothFolder.getBoothFolder();
     }
 
-    /** Event folders directly under the booth root that pass the filter for [prefix]. */
+    /**
+     * Event folders that pass the filter for [prefix] and belong to [owner], in the same order as
+     * the prefix-only listing. Folders without a readable owner marker are left out unless
+     * [includeUnowned] is set; folders marked for another owner are always left out.
+     */
+    public static List listEventFolders(String prefix, String owner, boolean includeUnowned) {
+        ArrayList owned = new ArrayList<>();
+        for (Object item : listEventFolders(prefix)) {
+            File folder = (File) item;
+            if (isOwnedBy(folder, owner, includeUnowned)) {
+                owned.add(folder);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Event folders directly under the booth root that pass the filter for [prefix], whoever owns
+     * them.
+     */
     public static List listEventFolders(String prefix) {
         File root = getBoothFolder();
         // The root can still be missing here if mkdirs failed in getBoothFolder.
